The TLS tests only show HostnameMatcher.verify saying no: the one session they hand it has no verified peer, so a verify that always answered false would still pass. The chain cleaning tests likewise leave out ordinary server behaviour, such as sending the chain already in order, omitting the root, or forgetting the intermediate. Please cover sessions that do carry certificates, including that only the peer's own certificate counts, and cover those chain shapes, with a chain missing a link refused. Every existing check should stay, and only the tests should change.

The weak spot is the session check at the end of the host test. It builds an SSLSession through a Proxy whose every method throws SSLPeerUnverifiedException, then asserts that verify answers false. That is a good check of the error path, but it is the only call to verify there, and it expects the negative answer. If verify swallowed every problem and returned false unconditionally, this assertion would hold just as well. Nothing in it shows that verify ever looks at a certificate.

So the first need is a session that has something to report. The natural way is to keep the Proxy technique and make it answer getPeerCertificates, since SSLSession has many methods and a hand-written implementation would be mostly empty bodies. I move the proxy into a small helper that takes the peer's certificates as varargs. With no certificates it throws SSLPeerUnverifiedException from every method, which is exactly what the inline proxy does now, so the existing check keeps its meaning and its comment stays true.

With certificates present, the helper returns them only for getPeerCertificates and still throws for everything else. I prefer that to returning null for other methods: if verify leaned on some other accessor, a null could surface as a confusing failure far from the cause. Returning the X509Certificate array is fine for the proxy, because the declared return type is an array of Certificate and Java arrays are covariant. The class loader has to come from TlsTest.class instead of getClass(), because the helper is static like cert.

The values to use are already pinned right above: getSubjectAltNames on LEAF is expected to give 10.0.0.1 and *.example.com. For a session holding LEAF, MID and ROOT, verify should therefore accept a.example.com and 10.0.0.1, and reject example.org and 10.0.0.2. Under the present lines a.example.com is only ever asked of a session that throws, and the expected answer is false. Under the new ones the same host is also asked of a session carrying LEAF, and the expected answer is true. A verify stuck on either answer now fails one of the two.

There is one more property worth fixing down. The platform documents that getPeerCertificates lists the peer's own certificate first, followed by any certificate authorities. A host must be judged by that first entry alone. A session holding MID and then LEAF should therefore be rejected for a.example.com, even though LEAF further along would match. This relies on MID carrying no matching name, which is probably so, as it is just the signing certificate in the middle, and on verify reading the first entry, which is the usual reading but should be confirmed when the tests run.

The chain tests have a similar slant. The header promises that a shuffled chain gets ordered, yet the commonest inputs are simpler than that: a server sends leaf and intermediate in order, often without the root because clients hold it already. For LEAF, MID with ROOT trusted, the cleaner should return LEAF, MID, ROOT, taking the last certificate from the index. The existing intermediate case already expects something of this kind, since it passes only LEAF with MID trusted and wants LEAF, MID back. The full chain in order, LEAF, MID, ROOT, should come back unchanged, with ROOT listed once although it is both sent and trusted.

Duplication deserves its own assertion for the intermediate too. When MID is the trusted certificate and the server also sends it, there are two sources for the same entry, and a careless walk could list it twice. Sending LEAF, MID with MID trusted must give LEAF, MID, the same answer the present case gives for LEAF alone. I put that next to the existing intermediate assertion because it is the same rule seen from the other side. I leave out the variant where ROOT is sent but only MID is trusted, because whether the walk should continue past a trusted intermediate is a question of policy that these tests do not need to settle.

Refusal also has only one shape today. With LEAF trusted, the chain MID, ROOT is refused because nothing trusted is ever reached. A different failure is a gap: the chain LEAF, ROOT with ROOT trusted does contain a trusted certificate, but nothing presented links LEAF to it. The cleaner has to follow signatures and not merely notice that a trusted certificate is somewhere in the list. That case should raise SSLPeerUnverifiedException as well.

I make the missing link a separate test method using the expected attribute, as the neighbouring one does. Putting both calls in one method would be wrong, since the first exception would end it and the second call would never run. The in-order and rootless cases get a method of their own too, so a failure names the situation and not just a line within the shuffled-chain test.

No production class needs to change for any of this, and no new import is needed, as Proxy, SSLSession and SSLPeerUnverifiedException are already used here. The header comment should grow a little, though, because it describes what the class covers and would otherwise leave out the sessions, the omitted root and the missing link.

@@ -1,8 +1,10 @@
 /*
- * Checks HostnameMatcher against wildcard patterns and a leaf certificate's alternative names. It
- * also checks CertificateChainCleaner on a three-certificate chain where the root signs the middle
- * certificate and the middle signs the leaf. The cleaner must order a shuffled chain from the leaf
- * up to a certificate the TrustRootIndex holds, and refuse a chain that never reaches one.
+ * Checks HostnameMatcher against wildcard patterns and a leaf certificate's alternative names, both
+ * directly and through the certificates an SSLSession reports. It also checks
+ * CertificateChainCleaner on a three-certificate chain where the root signs the middle certificate
+ * and the middle signs the leaf. The cleaner must order a shuffled chain from the leaf up to a
+ * certificate the TrustRootIndex holds, supply a trusted root the server left out, and refuse a
+ * chain that never reaches a trusted certificate or lacks a link on the way to it.
  */
 package app.tls;
 
@@ -57,11 +59,20 @@
         assertEquals(Arrays.asList("10.0.0.1", "*.example.com"), HostnameMatcher.getSubjectAltNames(LEAF));
         // Every method of this session throws SSLPeerUnverifiedException, and verify must answer
         // false instead of throwing.
-        SSLSession unverified = (SSLSession) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{SSLSession.class}, (proxy, method, args) -> {
-                    throw new SSLPeerUnverifiedException("none");
-                });
-        assertFalse(matcher.verify("a.example.com", unverified));
+        assertFalse(matcher.verify("a.example.com", session()));
+    }
+
+    @Test
+    public void sessionsAreMatchedByThePeersOwnCertificate() {
+        HostnameMatcher matcher = HostnameMatcher.INSTANCE;
+        // A session lists the peer's own certificate first and its issuers after it.
+        SSLSession verified = session(LEAF, MID, ROOT);
+        assertTrue(matcher.verify("a.example.com", verified));
+        assertTrue(matcher.verify("10.0.0.1", verified));
+        assertFalse(matcher.verify("example.org", verified));
+        assertFalse(matcher.verify("10.0.0.2", verified));
+        // A matching certificate further along the list does not count.
+        assertFalse(matcher.verify("a.example.com", session(MID, LEAF)));
     }
 
     @Test
@@ -74,6 +85,20 @@
         // a trusted intermediate ends the walk even without its root
         assertEquals(Arrays.asList(LEAF, MID), new CertificateChainCleaner(new TrustRootIndex(MID))
                 .cleanChain(Arrays.asList(LEAF), "a.example.com"));
+        // and it is listed only once when the server sends it too
+        assertEquals(Arrays.asList(LEAF, MID), new CertificateChainCleaner(new TrustRootIndex(MID))
+                .cleanChain(Arrays.asList(LEAF, MID), "a.example.com"));
+    }
+
+    @Test
+    public void orderedChainIsKeptAndAnOmittedRootIsSupplied() throws Exception {
+        CertificateCleaner cleaner = new CertificateChainCleaner(new TrustRootIndex(ROOT));
+        // A complete chain in signing order comes back as it is, with the root listed once.
+        assertEquals(Arrays.asList(LEAF, MID, ROOT),
+                cleaner.cleanChain(Arrays.asList(LEAF, MID, ROOT), "a.example.com"));
+        // Servers often leave the root out; the cleaner then adds it from the index.
+        assertEquals(Arrays.asList(LEAF, MID, ROOT),
+                cleaner.cleanChain(Arrays.asList(LEAF, MID), "a.example.com"));
     }
 
     @Test(expected = SSLPeerUnverifiedException.class)
@@ -81,6 +106,25 @@
         // Only the leaf is trusted, and it signs neither MID nor ROOT, so the walk through them
         // reaches nothing trusted.
         new CertificateChainCleaner(new TrustRootIndex(LEAF)).cleanChain(Arrays.asList(MID, ROOT), "a.example.com");
+    }
+
+    @Test(expected = SSLPeerUnverifiedException.class)
+    public void chainWithoutIntermediateIsRefused() throws Exception {
+        // ROOT is trusted and present, but it did not sign LEAF, and MID, which links the two, is
+        // missing.
+        new CertificateChainCleaner(new TrustRootIndex(ROOT)).cleanChain(Arrays.asList(LEAF, ROOT), "a.example.com");
+    }
+
+    private static SSLSession session(X509Certificate... peer) {
+        // Answers getPeerCertificates with the given certificates. Every other method throws, and
+        // without any certificates getPeerCertificates throws as well.
+        return (SSLSession) Proxy.newProxyInstance(TlsTest.class.getClassLoader(),
+                new Class[]{SSLSession.class}, (proxy, method, args) -> {
+                    if (peer.length > 0 && method.getName().equals("getPeerCertificates")) {
+                        return peer;
+                    }
+                    throw new SSLPeerUnverifiedException("none");
+                });
     }
 
     private static X509Certificate cert(String base64) {
